On the account cancellation page, a single tap on the destroy button submits the entered code for checking straight away. The user gets no chance to see which account is about to go, although cancelling an account is serious and easy to trigger by a slip. The page should first ask for confirmation, naming the masked phone number, and go ahead only if the user agrees. Backing out should leave the page as it was. If there is no phone number to name, the tap should repeat the existing missing-parameters toast and submit nothing.

Today bindEvents hands tvDestroy a MultiClickListener of kind 6 directly. According to the comment above that line, this kind checks the entered code against the phone for CANCELLATION, and a good code reaches checkResult. So one tap is all that separates a filled-in code from the request that settles the cancellation. Whether the server removes the account during that check or shortly after is something I have not confirmed, but from the user's side the tap is the last decision they make here.

The phone code proves that the person holds the phone, but it does not prove that they meant to press this button at this moment. The only reminder of which account is affected is the masked number that initViews writes into tvPhone. A slip of the thumb after typing the code is enough to submit. What I want is an explicit question between the tap and the listener, and the question should repeat the masked number.

I keep the MultiClickListener exactly as it is and put the question in front of it. bindEvents still builds it once with mBinding, this and 6, but holds it as a View.OnClickListener. The click lambda on tvDestroy calls a new confirmDestroy, and the callback it passes invokes destroyClick.onClick with the same view that was tapped. The handler therefore receives the same argument as before, only later. Assigning it to View.OnClickListener is safe, because setOnClickListener already accepts the object in that role.

The alternative would be to ask inside MultiClickListener itself. That class casts its owner to AccountDestroyActivity and reads DEFAULT_VALUE from it, so it already knows this page. However, it is shared and selects its behaviour by a kind number, so a dialog that must be tied to this page's lifecycle fits poorly there. Asking after the code has been verified, in the checkResult observer, would be too late, since the request has already gone out by then. Asking in the activity, before the listener runs, avoids both problems.

For the dialog I use the platform's android.app.AlertDialog, so the page depends on no in-house dialog class whose behaviour I would have to verify first. The wording goes into private constants in the companion object, plus one sentence in confirmDestroy that includes the masked number. String resources would be the tidier home for them, but the change is meant to stay within this class, and the texts can move later without touching the logic. The message says that the account for this number is about to be cancelled and asks whether to continue. It makes no promise about recovery, because that is a policy I cannot confirm from the code.

The masked number is now needed in two places, so I compute it in one lazy property, maskedPhone, and let initViews read that. It calls CommonUtils.maskMiddleChars(phone) just as initViews does now, so the tip in tvPhone keeps its text. Both readers check phone.isEmpty() before they touch maskedPhone, so the masking helper is still never called with an empty number.

The missing phone needs a decision. Today initViews shows the base_lack_necessary_parameters toast and returns, yet tvDestroy still gets its listener, so a tap goes on to check a code for a phone that is not there. A confirmation that names no number would be meaningless. In that case confirmDestroy repeats the same toast and returns without opening the dialog or running the listener. This is a visible difference, but a small one, because such a check had no phone to work with anyway.

Take a user whose phone is 13800138000 and who taps destroy once with a code entered. At present the listener's onClick runs immediately. With the new lines that tap runs onClick zero times and opens a dialog containing the masked form of 13800138000. Pressing 确认注销 then runs onClick once, while 取消, the back key or a tap outside the dialog runs it zero times and leaves the page open. For a user with no phone, the tap runs onClick once today, and afterwards it runs zero times and shows the toast.

Two quick taps can both be delivered before the dialog's window covers the button. Without protection they would stack two dialogs, and confirming both would submit twice. I keep the dialog in confirmDialog and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap can ask again, which matters when the code turns out to be wrong and the user wants to retry.

The dialog also has to go when the activity does. If an earlier check succeeds while a second confirmation is open, or the activity is recreated on rotation, a dialog left showing would leak its window. onDestroy therefore dismisses it and clears the field next to the existing countDownTimer.cancel(). I do not reopen the dialog after recreation. Losing the question is harmless, because nothing has been submitted and the user can tap again. One thing still to check is an empty code field: the listener probably complains about it itself, and that complaint would now come after the confirmation.

The public surface stays compatible: DEFAULT_VALUE keeps its value of 0, phone keeps its name, and everything new is private. A test should pin down that a tap alone submits nothing, that the positive button submits exactly once, and that cancelling submits nothing and leaves the page open. It should also cover a double tap producing a single dialog, a missing phone producing only the toast, and destruction with the dialog open leaving no window behind.

@@ -1,11 +1,14 @@
 /*
  * Confirms account cancellation with a phone code. It shows the current user's phone, masked, and
- * wires the get-code and destroy buttons to shared click handlers. When the view model's
- * checkResult fires, it opens the feedback H5 page and closes. The countdown timer is bound lazily
- * to tvGetCode and is cancelled in onDestroy.
+ * wires the get-code and destroy buttons to shared click handlers. The destroy handler runs only
+ * after the user has agreed in a confirmation dialog that names the masked phone. When the view
+ * model's checkResult fires, it opens the feedback H5 page and closes. The countdown timer is bound
+ * lazily to tvGetCode; it is cancelled, and an open dialog is dismissed, in onDestroy.
  */
 package cn.org.dalrifen.module_mine.setting
 
+import android.app.AlertDialog
+import android.view.View
 import app.adapter.MultiClickListener
 import app.click.dispatch.ClickDispatcher
 import cn.org.dalrifen.lib_base.base.activity.BaseContentActivity
@@ -44,6 +47,19 @@
         UserUtils.currentUser?.phone ?: ""
     }
 
+    /**
+     * The phone as the page and the confirmation dialog show it. Read it only after checking that
+     * phone is not empty.
+     */
+    private val maskedPhone by lazy {
+        CommonUtils.maskMiddleChars(phone)
+    }
+
+    /**
+     * The last confirmation dialog opened, kept so that it is not stacked or leaked.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_account_destroy
     }
@@ -58,7 +74,7 @@
         }
         mBinding.tvPhone.text = getString(
             R.string.common_input_phone_code_tips,
-            CommonUtils.maskMiddleChars(phone)
+            maskedPhone
         )
     }
 
@@ -69,8 +85,33 @@
         // ClickDispatcher kind 21: restart the countdown and send the CANCELLATION code to phone.
         mBinding.tvGetCode.setOnClickListener(ClickDispatcher(this, 21))
         // MultiClickListener kind 6: check the entered code against phone (CANCELLATION); a good
-        // code reaches checkResult.
-        mBinding.tvDestroy.setOnClickListener(MultiClickListener(mBinding, this, 6))
+        // code reaches checkResult. It runs only once the user has confirmed.
+        val destroyClick: View.OnClickListener = MultiClickListener(mBinding, this, 6)
+        mBinding.tvDestroy.setOnClickListener { view ->
+            confirmDestroy { destroyClick.onClick(view) }
+        }
+    }
+
+    /**
+     * Asks whether to cancel the account of the masked phone and runs onConfirmed only on the
+     * positive button. Any other way out of the dialog leaves the page as it was.
+     */
+    private fun confirmDestroy(onConfirmed: () -> Unit) {
+        // With no phone there is no account to name, so the toast from initViews is repeated.
+        if (phone.isEmpty()) {
+            ResourceUtils.showToastRes(R.string.base_lack_necessary_parameters)
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage("即将注销手机号 $maskedPhone 对应的账号，是否继续？")
+            .setNegativeButton(CONFIRM_NEGATIVE, null)
+            .setPositiveButton(CONFIRM_POSITIVE) { _, _ -> onConfirmed() }
+            .show()
     }
 
     override fun initData() {
@@ -93,11 +134,18 @@
 
     override fun onDestroy() {
         countDownTimer.cancel()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
 
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Texts of the confirmation dialog.
+        private const val CONFIRM_TITLE = "注销账号"
+        private const val CONFIRM_NEGATIVE = "取消"
+        private const val CONFIRM_POSITIVE = "确认注销"
     }
 }
